When WeChat login or binding fails, the screen that receives WeChat's answer closes without a word. This happens when the user cancels, when the user denies access, when WeChat reports some other error, and when our login or bind request gets no answer at all. The user lands back where they started and cannot tell whether anything happened. Each of these cases should show a short notice that says why the flow stopped, and the screen should still close as it does today. Successful logins and binds, and responses that are not auth results, should behave exactly as before.

Today `onResp` takes only one path for an auth response, and that is when `resp.errCode == 0` and the response is a `SendAuth.Resp`. Every other auth result falls through to the final `finish()`. The comment above that condition says so: a denied or cancelled auth skips both branches and finishes. Nothing is shown to the user on that path. The same silence covers the network side. `Step.onFailure` only calls `finish()` when no answer comes back. In contrast, `Step.onError` first runs `ApiCallback`'s default handling, which probably already presents the server's error, so only the no-answer case is mute.

This screen exists only to receive WeChat's answer and close. From the user's side the whole round trip is invisible: they tap "log in with WeChat", WeChat opens, they come back, and the app looks as it did. When they cancelled on purpose that is tolerable. When WeChat denied access, or the version is too old, or our server never answered, the user has no way to know why they are not logged in or not bound. The gap belongs to this file, because this file is the only place that sees the errCode.

I want a short toast in exactly the cases where the flow ends without success. The first is an auth response with an errCode other than `BaseResp.ErrCode.ERR_OK`. The second is a request of this screen that gets no answer. The toast must not stop the screen from closing, and it must not delay that. So it goes right before the existing `finish()` calls, which all stay where they are.

For the auth case I check `resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK` at the top of `onResp`, before the existing success branch. That existing condition stays literally as it is. A failed auth still skips both state branches and reaches the final `finish()`, as it does now; it only passes through the notice first. I limit the check to `SendAuth.Resp` on purpose. Other response types that might arrive here, such as share results, keep their present silent close, because this screen makes no promise about them.

The text depends on the code, so I add a small static `authFailure(int)` that switches on the SDK's `BaseResp.ErrCode` constants. `ERR_USER_CANCEL` gives "WeChat authorization was cancelled". `ERR_AUTH_DENIED` gives "WeChat authorization was denied". `ERR_UNSUPPORT` gives a line about the WeChat version. Every other non-zero code falls to a general "WeChat authorization failed". These constants are compile-time ints in the SDK's nested interface, so a switch on them compiles. Using them rather than bare numbers reads better next to the existing `errCode == 0`. I leave that `== 0` alone, since touching it serves nothing here.

I considered a single text for every failure, but cancel and deny are the common cases and they mean different things to the user. Cancel means "you stepped back". Deny means "WeChat refused". One generic message would hide the difference. I also considered wording the message per state, login versus bind. But the state of a failed response is not something I want to depend on. The branches already treat it as possibly null, and the failure is WeChat's authorization in both flows anyway.

For the no-answer case I add the notice inside `Step.onFailure`, before its `finish()`. `Step` is shared by the login request, the profile request that follows it, and the bind request, so one place covers all three. I do not add a toast to `Step.onError`. Its `super.onError(envelope, context)` call already hands the envelope to the common handler with this activity as context, and a second message there would probably double up.

The toast itself goes through a private `notice(String)` helper that calls `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. The application context matters. `finish()` follows immediately, and a toast tied to the application outlives the activity, so it stays visible after the screen closes. The only new import is `android.widget.Toast`. `BaseResp` is already imported, and `ErrCode` is reached through it.

Two examples show the behaviour. First, a `SendAuth.Resp` with `errCode` -2 and state equal to `AppConfig.wxLoginState`. Under the present lines the condition `resp.errCode == 0 && ...` is false, so the code calls `finish()` and nothing appears. Under the new lines the first check matches, `authFailure(-2)` returns "WeChat authorization was cancelled", the toast shows, the success condition is still false, and `finish()` runs as before. Second, a `SendAuth.Resp` with `errCode` 0 and the login state. Neither before nor after is there a notice. The login request starts and the `return` keeps the screen open until the chain ends. The new check is simply false there.

Edge cases: a `SendAuth.Resp` with errCode 0 but an unmatched state still closes silently. That is deliberate, since it is not a failure WeChat reported. A code the SDK adds later lands in the default text. The login path's known weakness stays untouched: the login flags are set before the profile arrives, so a failed profile request leaves the user logged in with the old `userInfo`. The difference now is that an unanswered profile request at least shows the no-answer notice. The comments need mending in three places. The header and the class javadoc should mention the notices. The comment above the success check should no longer say a denied or cancelled auth only skips both branches. The `onFailure` javadoc should say it reports before closing.

Callers see no change in how the screen ends. The login test's expectation that the launched activity is finishing still holds wherever it held before, because each `finish()` call is where it was. The withdraw test only checks the component class name, which is unaffected. A new test should probably launch the activity with a cancelled and a denied `SendAuth.Resp` and check the latest toast text against the two messages. It should also drive a `Step` failure and check the no-answer text. And it should confirm that a successful auth and a non-auth error response show no toast at all.

@@ -4,7 +4,8 @@
  * login flags, then loads the profile into AppConfig.userInfo. The bind state posts the code to
  * bind WeChat to the current user. Each path through onResp ends in finish(): a success at the end
  * of its chain, an error or no answer through Step, and an unmatched, failed or non-auth response
- * at once.
+ * at once. A failed auth and a request that gets no answer first show a short notice, so the user
+ * learns why the screen closed without logging in or binding.
  */
 package com.nycx.qhxxl.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,7 +28,8 @@
 
 /**
  * WeChat's answer to an auth request: logs in with the code (state {@link AppConfig#wxLoginState})
- * or binds WeChat to the user (state {@link AppConfig#wxAuthState}), then finishes.
+ * or binds WeChat to the user (state {@link AppConfig#wxAuthState}), then finishes. A cancelled,
+ * denied or otherwise failed auth, and a request without an answer, are reported with a toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     @Override
@@ -45,7 +48,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 means success; a denied or cancelled auth skips both branches and finishes.
+        // errCode 0 means success; any other auth result is named to the user, then skips both
+        // branches and finishes.
+        if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            notice(authFailure(resp.errCode));
+        }
         if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp auth = (SendAuth.Resp) resp;
             // The constant comes first, so a null state simply fails to match.
@@ -85,6 +92,31 @@
         finish();
     }
 
+    /**
+     * Names a failed auth for the user by its errCode. Codes without a text of their own get the
+     * general one.
+     */
+    private static String authFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat authorization was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat authorization was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This WeChat version does not support authorization";
+            default:
+                return "WeChat authorization failed";
+        }
+    }
+
+    /**
+     * Shows a short toast. It uses the application context, so it stays on screen after the
+     * finish() that follows it.
+     */
+    private void notice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /** A request of this screen: an error or no answer also ends it. */
     private class Step extends ApiCallback {
         /**
@@ -98,10 +130,11 @@
         }
 
         /**
-         * When no answer comes back at all, the screen closes too.
+         * When no answer comes back at all, the user is told so and the screen closes too.
          */
         @Override
         public void onFailure() {
+            notice("No answer from the server, please try again");
             finish();
         }
     }
